The bonfire color selection screen forgets an unfinished choice whenever Android recreates it, for example on rotation or when the system reclaims it in the background. The picker jumps back to the color the config screen sent, the back button no longer asks about unsaved changes, and an open hex dialog disappears with whatever was typed. The screen should come back as the user left it: same picked color, same unsaved state, and the hex dialog open again with its text if it was open. A fresh start must behave as it does now.

The screen holds its whole working state in two fields: color, the value that goes back to the caller, and changed, which decides whether leaving prompts first. Both are set from scratch in onCreate. The color is read from EXTRA_DATA_COLOR in the intent, the picker is initialized from it, and changed is set to false right after. On a first start that is exactly right.

On a recreated activity it is wrong. Android calls onCreate again with the same intent, and that intent still carries the color the config screen sent. The savedInstanceState bundle is passed to super but otherwise ignored here, so nothing the user picked in the meantime gets back in. Resetting changed makes it worse, because the comment there ties that flag to the prompt on back: the selection is lost and the one thing that would have warned about it is switched off.

Take an incoming color of 0xffff8000 and a user who drags the marker to 0xff00ff00 and then turns the device. Under the present code the second onCreate reads 0xffff8000 again, the picker starts from orange, and changed is false. With the state kept, color comes back as 0xff00ff00, the picker is initialized with green, and changed is true, so leaving with back still counts as leaving unsaved work.

The hex dialog has the same gap. It is built by hand and shown with quitDialog.create().show(), and no reference to it survives the method. Nothing can therefore ask whether it is open or read its text later, and nothing closes it when the activity goes away, which on Android means a leaked window. If someone has typed "3366" and the device turns, the dialog and the text are gone. After the change it opens again showing "3366".

The instance state bundle is the natural place for this. One alternative the code suggests is writing the current color back into the intent under EXTRA_DATA_COLOR, since onCreate reads it from there anyway. I don't want that: the same intent is also handed to setResult with RESULT_CANCELED, so a discarded color would travel back inside a cancelled result. It would not carry the changed flag or the dialog text either, unless more extras were mixed into what is effectively the interface to the config screen.

Another option is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there and does nothing when the system destroys the screen in the background and rebuilds it later. Whether the manifest already says something about this activity still has to be checked, but the saved state is useful either way, because the background case remains.

The order inside onCreate matters. The color has to be decided before picker.init, since init receives it as an argument. The changed flag has to be settled after init, for the reason the existing comment implies: init may report a color through the listener, and that must not count as a change by the user. So I keep the assignment where it is and only let it take the saved value when there is one. Without a saved state the expression gives false, as today. The two comments around init need new wording, because the picker no longer always starts from the extra.

For the dialog I want a reference to it and to its text field, so onSaveInstanceState can check isShowing and store the text only while it is open. The presence of the key then serves as the signal to reopen. An empty field is still stored, as an empty string, so a user who has just cleared the input gets an open, empty dialog instead of a closed one. A dialog that was confirmed or cancelled is no longer showing, leaves no key, and stays closed.

Reopening needs a dialog that starts from a given text instead of always deriving it from color. Passing the text as a parameter of showHexDialog does that without a second way of building the dialog. The menu entry computes the text exactly as before: for 0xff0000ff it is still "ff", since alpha is masked off and leading zeros are dropped. I leave that format alone, because changing it is a separate question.

The old window also has to be closed with its activity. Dismissing it in onDestroy is late enough, because the state is saved before the activity is destroyed, so isShowing still answers correctly at that point. Dismissing a dialog that is already closed does no harm, which leaves only the case where none was ever opened to check for. The same step also covers an activity that ends while the dialog is up.

The confirmation prompt for unsaved changes is deliberately not brought back. It holds no input of its own, and with changed preserved the next press on back should simply ask again. For the config screen, which starts this activity with an explicit intent, the contract does not move: the same extra goes in, and the saved values use their own keys in the bundle. What it will notice is that a color confirmed after a rotation is now the one the user actually picked. One thing to check is whether the picker view restores any state of its own after onCreate, since that could probably trigger the color listener once more.

A test should recreate the activity in four situations: untouched, where the incoming color remains and back does not prompt; after a picker change, where color and the unsaved flag both survive; with the hex dialog open on a partial text such as "3366", where the dialog returns with that text and the color is still the one from before; and after the dialog was cancelled, where it must not reappear. A plain first start with the extra set should pin down that nothing differs there. Recreating twice in a row is worth adding, because the second round saves from fields that were themselves restored.

@@ -35,6 +35,15 @@
   private HueSatSelection picker = null;
   private int color = 0;
 
+  // Keys of the instance state, which keeps an unfinished selection when the activity is recreated
+  private static final String STATE_COLOR = "STATE_COLOR";
+  private static final String STATE_CHANGED = "STATE_CHANGED";
+  private static final String STATE_HEX_TEXT = "STATE_HEX_TEXT";
+
+  // The hex dialog and its text field, null until the dialog is opened for the first time
+  private AlertDialog hexDialog = null;
+  private EditText hexText = null;
+
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -58,21 +67,59 @@
     picker.setOnMarkerDragStopped( this );
 
     /* 
-     * receive intent
+     * receive intent, or pick up the selection of a recreated activity
      */
-    color = getIntent().getExtras().getInt( "EXTRA_DATA_COLOR" );
+    if ( savedInstanceState != null ) {
+      color = savedInstanceState.getInt( STATE_COLOR );
+    } else {
+      color = getIntent().getExtras().getInt( "EXTRA_DATA_COLOR" );
+    }
 
     // configure the home button of the action bar
     g().b( true );
     g().c( true );
     
     // The picker starts from the color handed in under EXTRA_DATA_COLOR, which the config screen
-    // always sends.
+    // always sends, or from the color kept when the activity was recreated.
     picker.init( "0", "0", color, true, false, 
        -1, -1, 1 );
     
-    // Cleared after init, so only changes made afterwards trigger the prompt on back.
-    this.changed = false;
+    // Set after init, so only changes made by the user trigger the prompt on back. This includes
+    // changes made before the activity was recreated.
+    this.changed = savedInstanceState != null && savedInstanceState.getBoolean( STATE_CHANGED );
+
+    // A hex dialog that was open comes back with the text typed so far.
+    if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_HEX_TEXT ) ) {
+      showHexDialog( savedInstanceState.getString( STATE_HEX_TEXT ) );
+    }
+  }
+
+
+  /**
+   * Keeps the unfinished selection in case the activity is recreated, e.g. on rotation
+   */
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putInt( STATE_COLOR, color );
+    outState.putBoolean( STATE_CHANGED, changed );
+
+    // The text is stored only while the dialog is open, so a closed dialog stays closed.
+    if ( hexDialog != null && hexDialog.isShowing() ) {
+      outState.putString( STATE_HEX_TEXT, hexText.getText().toString() );
+    }
+  }
+
+
+  /**
+   * Closes an open hex dialog together with the activity it belongs to
+   */
+  @Override
+  protected void onDestroy() {
+    if ( hexDialog != null ) {
+      hexDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
@@ -182,7 +229,8 @@
         break;
         
       case R.id.actionbar_number:
-        showHexDialog();
+        // Alpha is masked off and toHexString drops leading zeros, so 0xff0000ff shows as "ff".
+        showHexDialog( Integer.toHexString( color & 0xffffff ) );
         break;
     }
     return super.onOptionsItemSelected( item );
@@ -191,8 +239,10 @@
 
   /**
    * Shows a dialog to view and enter the color as RGB hex value
-   */
-  private void showHexDialog() {
+   *
+   * @param rgb the text the input field starts with
+   */
+  private void showHexDialog( String rgb ) {
 
     // build dialog
     LayoutInflater inflater = LayoutInflater.from( this );
@@ -201,10 +251,9 @@
     AlertDialog.Builder quitDialog = new AlertDialog.Builder( this, AlertDialog.THEME_HOLO_LIGHT );
     quitDialog.setView( view );
     quitDialog.setTitle( R.string.color_selection_actionbar_number );
-    // Alpha is masked off and toHexString drops leading zeros, so 0xff0000ff shows as "ff".
-    String rgb = Integer.toHexString( color & 0xffffff );
     final EditText dialogRgb = (EditText) view.findViewById( R.id.color_selection_dialog_rgb );
     dialogRgb.setText( rgb );
+    hexText = dialogRgb;
     
     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
       @Override
@@ -252,7 +301,9 @@
     // The dialog cannot be cancelled otherwise, so it closes only through OK or Cancel; Cancel
     // changes nothing.
     quitDialog.setNegativeButton( R.string.dialog_cancel, cancelListener );
-    quitDialog.create().show();
+    // Remembered, so its text can be saved and the dialog closed with the activity.
+    hexDialog = quitDialog.create();
+    hexDialog.show();
     
   }
 
